On Oracle, every entity insert costs an extra query just to learn the id that the insert drew from the sequence. When JDBC generated keys are enabled, the id should come back with the insert itself, so bulk saves need fewer round trips. Other configurations must keep working as today.

For anything that is not SQL Server, the delegate choice always falls to RxDelegate. That class puts the sequence's next value into the id column and then selects the current value to learn the id. Each saved entity therefore takes two statements, and the second only fetches a number the database already had while executing the first. The isGetGeneratedKeysEnabled argument says whether the driver can hand that number back, but the choice ignores it.

The cost is the round trip, so trimming Java work inside RxDelegate would gain next to nothing. Hibernate already has SequenceIdentityGenerator.Delegate, which draws from a named sequence in the insert and reads the id from the statement's generated keys. It takes the same persister, dialect and sequence name, so reusing it is safer than writing another delegate here.

I limit this to Oracle9Dialect. Requesting keys by column name is well suited to Oracle, whereas a driver such as PostgreSQL's may quote the requested name, and a mapping that spells the column in a different case from the catalogue would then fail. Those dialects stay on RxDelegate. With Oracle9Dialect, the flag true and a sequence called order_seq, the present choice is RxDelegate, meaning an insert plus a select; the new choice sends only the insert and reads the key from it. With the flag false, the same input still gets RxDelegate, and SQL Server still gets SqlServerDelegate because its check comes first.

One edge case remains: an insert into an Oracle view backed by an instead-of trigger probably cannot return keys, so such a mapping would need Hibernate's generated-keys setting switched off, which restores the select. The header comment describes the follow-up select as universal, so it has to change too. A test should pin the delegate type for Oracle with the flag on and off, for a non-Oracle sequence dialect with it on, and for SQL Server. An integration test against Oracle should check that the returned id matches the stored row.

@@ -3,8 +3,9 @@
  * the post-insert marker, and getInsertGeneratedIdentifierDelegate decides how the id is read
  * back. configure must run first, because it sets the sequence name and the helper generator that
  * the DDL methods cast and use. On SQL Server, ids come from an identity column and no sequence
- * DDL is produced. On other dialects, RxDelegate writes the sequence's next value into the id
- * column and then selects the sequence's current value to learn the id.
+ * DDL is produced. On other dialects, the insert writes the sequence's next value into the id
+ * column. On Oracle with JDBC generated keys enabled, the id comes back with the insert itself;
+ * in every other case RxDelegate then selects the sequence's current value to learn the id.
  */
 package com.talrovex.common.gmina.hibernate;
 
@@ -27,6 +28,7 @@
 import org.hibernate.id.PersistentIdentifierGenerator;
 import org.hibernate.id.PostInsertIdentityPersister;
 import org.hibernate.id.SequenceGenerator;
+import org.hibernate.id.SequenceIdentityGenerator;
 import org.hibernate.id.insert.AbstractSelectingDelegate;
 import org.hibernate.id.insert.IdentifierGeneratingInsert;
 import org.hibernate.id.insert.InsertGeneratedIdentifierDelegate;
@@ -161,6 +163,11 @@
         // other dialect uses the sequence.
         if (dialect instanceof SQLServerDialect) {
             return new SqlServerDelegate(persister, dialect);
+        } else if (dialect instanceof Oracle9Dialect && isGetGeneratedKeysEnabled) {
+            // The driver returns the id together with the insert, which saves the currval query
+            // for every saved entity. Kept to Oracle, because other drivers may quote the
+            // requested key column name and then miss a column mapped in a different case.
+            return new SequenceIdentityGenerator.Delegate(persister, dialect, seqName);
         } else {
             return new RxDelegate(persister, dialect, seqName);
         }
